TemplateQuery spells out what identifies a query more than once. The same four fields are listed by hand in hashCode and again in equals, and both shorter constructors separately repeat that a missing layout means CollageLayoutType.NONE. Queries are meant to serve as map and set keys, so a field added to one list and forgotten in the other would break lookups without any compile error. Have the identifying fields and the layout default each stated in one place. Nothing should change for callers: same constructors, same defaults, same equality, same hash values.

The job of this class is to be a key made of order, category, collage type and layout. The header comment says so: equal queries can serve as map or set keys. That only holds while equals and hashCode agree on what a query consists of, and today nothing ties them together. hashCode has four nearly identical lines, one per field, and equals has a chain of four identity comparisons. They match now, but only because someone wrote the same list twice.

The danger lies in the next field. If a fifth one went into hashCode but not into equals, two queries that compare equal could hash differently and a HashMap lookup would miss. If it went into equals only, lookups would still work, but unequal queries would share a hash. In neither case would the compiler complain. So I want one private method, parts(), that returns the identifying fields in order, with both methods reading from it.

The constructors have a smaller case of the same thing. The one taking order and category passes CollageType.NONE and CollageLayoutType.NONE, and the one taking category and collage type passes OrderType.New and again CollageLayoutType.NONE. The rule that a query without a layout has layout NONE is therefore written twice. A private constructor taking order, category and collage type can hold that rule, and the two public ones can delegate to it, each keeping only the default that is its own. Having three parameters, it cannot be confused with either two-argument overload, and being private it offers callers nothing new.

For the hash, the obvious shortcut is Arrays.hashCode over the parts, but it starts its fold at 1 where the present code starts at 17. Take parts whose hash codes are 1, 2, 3 and 4. The present lines go 528, 16370, 507473 and end at 15731667. Arrays.hashCode would end at 955331. Enum hash codes are normally identity based and differ between runs, so probably no one depends on the number, but a cleanup has no reason to move it. I keep the 17/31 fold as a loop over parts(), which passes through the same four intermediate values and also ends at 15731667.

Null handling has to survive too. Today a null field contributes 0 to the hash, and two nulls are equal under ==. In the loop the same conditional sits in one line, so with a null layout in the example above both versions give 15731663. On the equality side, Arrays.equals treats two null elements as equal and a null against a non-null as different, which is what == gives. I could use Objects.hashCode for the null test, but the existing ternary says the same thing and needs no further import.

Moving from == to Arrays.equals means the elements are compared through their own equals method. The present comment states that every field is an enum constant or null, and Enum.equals is final and compares identity, so the answers are the same. The comment in equals should give that reason, since the old one about identity comparison would no longer describe the code.

The outer shape of equals can shrink as well. It tests o for null and then for instanceof, and its own comment admits that the null test adds nothing. After the early return false there is also an else branch that is not needed. A single expression, instanceof followed by the comparison of parts, says it all. Subclass instances still pass, as they do now, and because parts() is private a subclass cannot swap in a different list and upset symmetry.

The cost is a small array for each hashCode call and two for each equals call that gets past instanceof. I considered building the array once in the constructor and keeping it in a field, but then every query would carry its values twice, which is the sort of repetition I am trying to remove. These objects describe template requests and grid items, so the short-lived arrays should not matter. If some hot loop turned out to hash queries heavily, that would still have to be checked by measurement.

Callers rely on the defaults, so those deserve care. The sticker fetcher builds its query from OrderType.Custom and CategoryType.FUN_STICKER_16TO9. Under the present constructor that gives collage type NONE and layout NONE directly; under the new one it passes CollageType.NONE to the private constructor, which supplies layout NONE, so all four values are the same. The status response builds COLLAGES with CLASSIC, which still becomes New, COLLAGES, CLASSIC, NONE, as the Javadoc there promises.

A test should pin down that equivalence: each two-argument form equals the four-argument form with its defaults written out, and the hashes match. It should also take a base query, vary one field at a time and expect inequality each time, because a field missing from parts() would show up there. Two queries with the same null field should be equal with equal hashes, and comparison with null or with an unrelated object should give false. One check that the hash equals the 17/31 fold computed by hand would guard the seed.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object combining order, category, collage type and layout for a template query.
- * equals and hashCode cover all four fields, so equal queries can serve as map or set keys. The
- * shorter constructors fill the missing fields with NONE or OrderType.New.
+ * equals and hashCode both cover the four fields listed in parts(), so equal queries can serve as
+ * map or set keys. The shorter constructors fill the missing fields with NONE or OrderType.New.
  */
 package com.renvivel.ycf.database.more.types;
+
+import java.util.Arrays;
 
 public class TemplateQuery
 {
@@ -21,11 +23,19 @@
     }
 
     /**
+     * Common step of the shorter constructors: a query without a layout has layout NONE.
+     */
+    private TemplateQuery(final OrderType orderType, final CategoryType categoryType, final CollageType collageType)
+    {
+        this(orderType, categoryType, collageType, CollageLayoutType.NONE);
+    }
+
+    /**
      * Both collage fields become NONE, so only order and category distinguish such queries.
      */
     public TemplateQuery(final OrderType orderType, final CategoryType categoryType)
     {
-        this(orderType, categoryType, CollageType.NONE, CollageLayoutType.NONE);
+        this(orderType, categoryType, CollageType.NONE);
     }
 
     /**
@@ -34,7 +44,7 @@
      */
     public TemplateQuery(final CategoryType categoryType, final CollageType collageType)
     {
-        this(OrderType.New, categoryType, collageType, CollageLayoutType.NONE);
+        this(OrderType.New, categoryType, collageType);
     }
 
     public OrderType getOrderType()
@@ -57,36 +67,34 @@
         return layoutType;
     }
 
+    /**
+     * The fields that identify a query, in the order hashCode folds them. equals and hashCode
+     * both read this list, so they cannot disagree on what a query consists of.
+     */
+    private Object[] parts()
+    {
+        return new Object[] { orderType, categoryType, collageType, layoutType };
+    }
+
     @Override
     public int hashCode()
     {
-        // Standard 17/31 fold; a null field contributes 0, which is consistent with equals
-        // treating two nulls as equal under ==.
+        // Standard 17/31 fold; a null part contributes 0, which is consistent with equals
+        // treating two nulls as equal.
         int result = 17;
-        result = 31 * result + (orderType != null ? orderType.hashCode() : 0);
-        result = 31 * result + (categoryType != null ? categoryType.hashCode() : 0);
-        result = 31 * result + (collageType != null ? collageType.hashCode() : 0);
-        result = 31 * result + (layoutType != null ? layoutType.hashCode() : 0);
+        for (final Object part : parts())
+        {
+            result = 31 * result + (part != null ? part.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public boolean equals(final Object o)
     {
-        // instanceof is already false for null, so the null test only short-circuits; subclass
-        // instances also pass.
-        if (o == null || !(o instanceof TemplateQuery))
-        {
-            return false;
-        }
-        else
-        {
-            final TemplateQuery another = (TemplateQuery) o;
-            // Identity comparison is enough because every field is an enum constant or null.
-            return another.orderType == orderType &&
-                    another.categoryType == categoryType &&
-                    another.collageType == collageType &&
-                    another.layoutType == layoutType;
-        }
+        // instanceof is false for null; subclass instances also pass. Every part is an enum
+        // constant or null, so Arrays.equals amounts to an identity comparison of each part.
+        return o instanceof TemplateQuery &&
+                Arrays.equals(parts(), ((TemplateQuery) o).parts());
     }
 }
